Report exports through the summary endpoints (queryOrderTotalPage.json and queryOrderTotalPageBySupplier.json with exportFlag=true) are looser than the statement export. An excelTemplate other than "gs", "gr" or "gys", including a blank one, still starts an export, with no header definition and an empty file name. A report export also starts even when the query matches no rows, and a fileName sent with the request is ignored. Report exports should refuse an unknown template, skip the export when nothing matches, and honour a requested file name, as the statement export already does.

The summary endpoints both go through queryOrderTotalPageCon. When exportFlag reads as true, that method builds infoMap inline. It picks a header map and a file name from an if/else chain over excelTemplate, then calls exportComExcel with the template code. The chain has three arms: "gs" gives enterpriseReport, "gr" gives personalReport and "gys" gives supplierReport. There is no final else, so any other template code falls through. The code then still puts userCode and an empty fileName into infoMap and exports with no headMap entry at all.

The statement endpoint, queryDaOrderTotalPage, does three things the report path does not. First, it queries the page and returns null without exporting when the list is empty. Second, it takes a non-empty fileName parameter over its default name. Third, it always has a header map, because it uses a single fixed template. The report path shares the same service call and the same exportComExcel, so nothing stops it from behaving the same way. It simply never received those checks.

The most serious gap is the unknown template. A request with exportFlag=true and excelTemplate "xyz", or no excelTemplate at all, skips every arm of the chain. It ends with an infoMap holding only userCode and an empty file name. The export machinery is then asked to write a spreadsheet with no column definition under a blank name. Whatever it produces, probably an empty or malformed file, is not something a user asked for. The right outcome is to log the unsupported template and not start the export.

I want the set of accepted templates in one place, so that the check and the file-name lookup cannot drift apart. I will keep a small unmodifiable map from template code to default file name, built in a static block from a LinkedHashMap. It will sit next to CODE. Membership in that map decides whether a template is a report template. A companion method, getReportHeadMap, returns the header map for a code by calling the same three static methods on cn.com.qj.bff.domain.da.ExcelExportTemplate that the chain calls today. It returns null for anything else. Its return type is Object, because the value only ever goes into a Map<String, Object>. That way I do not have to assume what the header builders return.

I considered putting the header builders into the map as well. That would need a functional wrapper per entry and would evaluate or capture more than is needed. A plain three-way check in one method is closer to how the file already reads. The method is protected, so a subclass can extend it together with the map if another report template appears.

The export itself moves into a new protected method, exportReportTotal. queryOrderTotalPageCon then returns its result when the flag is set and otherwise still returns daOrderTotalService.queryOrderTotalPage(param). The export method first checks that the template is a key of the map, and logs and returns null when it is not. A null excelTemplate cannot reach that check: the existing ternary turns a missing template into an empty string, and containsKey of an empty string is false. Next it runs daOrderTotalService.queryOrderTotalPage(param) once and returns null when the list is empty, as the statement export does. Only then does it resolve the file name and build infoMap. I am adding a null check on the result there because it costs nothing in the new code.

For the file name, the template's default comes from the map, and a non-empty fileName in param replaces it. I use the same EmptyUtil.isEmpty test and the same string concatenation as the statement endpoint. That keeps the two export paths consistent for anyone sending fileName from a page that offers both. param cannot be null inside exportReportTotal: when param is null, exportFlag resolves to "false" and the export path is never entered. So the fileName lookup needs no extra guard.

I am keeping everything else about the export as it is. The infoMap still has the keys headMap, userCode and fileName. The userCode still falls back to an empty string without a session. The API router is still "da.daordertotal.queryOrderTotalPage", and excelTemplate is still passed through to exportComExcel. The parameter dump is still logged with the existing key and level. A failed export is still logged under the existing queryOrderTotalPageCon.exportExcel key, and every outcome of the export path still returns null. Callers of queryOrderTotalPageCon keep its public signature, so the supplier endpoint, which adds memberCode before delegating, needs no change. Its export now gets the same checks, applied with its member filter in place.

One option was to route the report export through the statement endpoint's existing code. That is not a good fit, because queryDaOrderTotalPageComes is tied to the single statement template and passes a null template to exportComExcel. I am also not changing the statement endpoint. Its log keys and messages would have to change to share a helper, and its behaviour is not what the task is about.

The extra query before an export is the same cost the statement export already accepts. It uses exactly the param map that will be exported, so the emptiness it sees matches what the export would fetch. If param carries paging fields, and assemMapParam probably adds them from the request, the check looks at the same page the export would start from. I am not trying to be smarter than the statement endpoint there.

Take excelTemplate "gs" with exportFlag "true" and no fileName. Today the result is headMap from covertReportGsHeadExcelParam, fileName "enterpriseReport", and an export. With the new lines, the rows are checked first. When there are rows, the export runs with the same headMap and the same "enterpriseReport". When there are none, it is logged and null comes back without calling exportComExcel.

Take excelTemplate "gr" with fileName "月报". Today the file name is "personalReport" regardless. With the new lines it becomes "月报". With excelTemplate "xyz", today's export gets no headMap and an empty name. The new lines log "excelTemplate is not supported:xyz" and return null. In every one of these cases the HTTP response body is null, as it was.

Some comments must follow the new shape. The Javadoc on queryOrderTotalPageCon will say that the export goes through the new method. The inline comment describing the if/else chain, and saying that other codes leave headMap absent and the file name empty, disappears with the chain. The new method's Javadoc will state the refusal, the empty check and the file-name rule. The imports gain Collections and LinkedHashMap for the template map.

A test should pin these behaviours down. With an unknown or blank template, exportComExcel must not be called and the result must be null. With a known template and an empty service list, exportComExcel must not be called. With "gys" and no fileName, infoMap must carry "supplierReport" and the gys header map. A fileName parameter must override the default. A request without exportFlag must still return the service's page unchanged.

@@ -28,8 +28,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,36 @@
      * and the value checked.
      */
     private static String CODE = "da.orderTotal.con";
+
+    /**
+     * Report templates accepted by the summary export, keyed by the excelTemplate code and giving
+     * the default file name of each; any code not listed here is refused.
+     */
+    private static final Map<String, String> REPORT_FILE_NAMES;
+
+    static {
+        Map<String, String> fileNames = new LinkedHashMap<String, String>();
+        fileNames.put("gs", "enterpriseReport");
+        fileNames.put("gr", "personalReport");
+        fileNames.put("gys", "supplierReport");
+        REPORT_FILE_NAMES = Collections.unmodifiableMap(fileNames);
+    }
+
+    /**
+     * Header map of a report template; null for a code that is not one of the report templates.
+     */
+    protected Object getReportHeadMap(String excelTemplate) {
+        if ("gs".equals(excelTemplate)) {
+            return cn.com.qj.bff.domain.da.ExcelExportTemplate.covertReportGsHeadExcelParam();
+        }
+        if ("gr".equals(excelTemplate)) {
+            return cn.com.qj.bff.domain.da.ExcelExportTemplate.covertReportGrHeadExcelParam();
+        }
+        if ("gys".equals(excelTemplate)) {
+            return cn.com.qj.bff.domain.da.ExcelExportTemplate.covertReportGysHeadExcelParam();
+        }
+        return null;
+    }
 
     @Autowired
     private DaOrderTotalService daOrderTotalService;
@@ -332,7 +364,7 @@
 
     /**
      * Shared by both summary endpoints; without the export flag it just returns the service's
-     * page.
+     * page, and with it the report export is handed to exportReportTotal.
      */
     public SupQueryResult<DaOrderTotalReDomain> queryOrderTotalPageCon(HttpServletRequest request, Map<String, Object> param) {
 
@@ -340,38 +372,52 @@
         String excelTemplate = (null == param || null == param.get("excelTemplate")) ? "" : (String) param.get("excelTemplate");
         Boolean flag = Boolean.valueOf(exportFlag);
         if (flag) {
-            String fileName = "";
-            UserSession userSession = getUserSession(request);
-            String userCode = (null == userSession) ? "" : userSession.getUserCode();
-            Map<String, Object> infoMap = new HashMap<String, Object>();
-            // The template code picks the headers and file name: "gs", "gr" or "gys" each have
-            // their own pair, and any other code leaves headMap absent and the file name empty.
-            if (StringUtils.isNotBlank(excelTemplate) && "gs".equals(excelTemplate)) {
-                infoMap.put("headMap", cn.com.qj.bff.domain.da.ExcelExportTemplate.covertReportGsHeadExcelParam());
-                fileName = "enterpriseReport";
-            } else if ("gr".equals(excelTemplate)) {
-                infoMap.put("headMap", cn.com.qj.bff.domain.da.ExcelExportTemplate.covertReportGrHeadExcelParam());
-                fileName = "personalReport";
-            } else if ("gys".equals(excelTemplate)) {
-                infoMap.put("headMap", cn.com.qj.bff.domain.da.ExcelExportTemplate.covertReportGysHeadExcelParam());
-                fileName = "supplierReport";
-            }
-            infoMap.put("userCode", userCode);
-            infoMap.put("fileName", fileName);
-            this.logger.error(CODE + ".queryOrderTotalPageCon.params+infoMap", param + "=:=" + infoMap);
-            try {
-                // The template code is also passed to exportComExcel; both success and failure on
-                // this path return null.
-                exportComExcel(request, param, infoMap, "da.daordertotal.queryOrderTotalPage", excelTemplate);
-            } catch (Exception e) {
-                this.logger.error(CODE + ".queryOrderTotalPageCon.exportExcel", "导出异常！", e);
-                return null;
-            }
-
-            return null;
+            return this.exportReportTotal(request, param, excelTemplate);
         }
 
         return daOrderTotalService.queryOrderTotalPage(param);
+    }
+
+    /**
+     * Exports a report with one of the templates in REPORT_FILE_NAMES. A blank or unknown template
+     * and a query without rows are logged and stop the export before it starts; a fileName sent
+     * with the request wins over the template's default name. Every outcome returns null.
+     */
+    protected SupQueryResult<DaOrderTotalReDomain> exportReportTotal(HttpServletRequest request, Map<String, Object> param, String excelTemplate) {
+        if (null == excelTemplate || !REPORT_FILE_NAMES.containsKey(excelTemplate)) {
+            this.logger.error(CODE + ".exportReportTotal.excelTemplate", "excelTemplate is not supported:" + excelTemplate);
+            return null;
+        }
+
+        // The page is queried first only to check that rows exist; with none no export starts.
+        SupQueryResult<DaOrderTotalReDomain> reportResult = daOrderTotalService.queryOrderTotalPage(param);
+        if (null == reportResult || ListUtil.isEmpty(reportResult.getList())) {
+            this.logger.error(CODE + ".exportReportTotal.reportResult", "reportResult.getList() is null");
+            return null;
+        }
+
+        String fileName = REPORT_FILE_NAMES.get(excelTemplate);
+        if (!EmptyUtil.isEmpty(param.get("fileName"))) {
+            fileName = param.get("fileName") + "";
+        }
+
+        UserSession userSession = getUserSession(request);
+        String userCode = (null == userSession) ? "" : userSession.getUserCode();
+        Map<String, Object> infoMap = new HashMap<String, Object>();
+        infoMap.put("headMap", getReportHeadMap(excelTemplate));
+        infoMap.put("userCode", userCode);
+        infoMap.put("fileName", fileName);
+        this.logger.error(CODE + ".queryOrderTotalPageCon.params+infoMap", param + "=:=" + infoMap);
+        try {
+            // The template code is also passed to exportComExcel; both success and failure on
+            // this path return null.
+            exportComExcel(request, param, infoMap, "da.daordertotal.queryOrderTotalPage", excelTemplate);
+        } catch (Exception e) {
+            this.logger.error(CODE + ".queryOrderTotalPageCon.exportExcel", "导出异常！", e);
+            return null;
+        }
+
+        return null;
     }
 
     @RequestMapping(value = "queryOrderTotalPageBySupplier.json", name = "查询汇总数据分页列表")
